On the material list screen, the header image can open a row that is no longer in the list. If a load returns rows and a later refresh returns none, the no-data view appears, yet tapping the header image still opens the earlier row, and the earlier rows are not cleared. After a load without rows, the list should be empty and the header image should open nothing until rows arrive again. The row being remembered should also be kept as one unit, not as fourteen separate strings copied in several places. Otherwise the detail screen must receive the same values as today.

The screen remembers one guidance row so that the header image can open it. Today that memory is fourteen separate `lateinit` strings, from `idMateri` to `cara`. They are filled from `rplList[0]` after a load that returns rows, and overwritten in `onItemClick` when a row is tapped. The header image listener then copies them into an `Intent` for `DetailActivity`.

The behavioural problem is in the branch for a load without rows. It only makes `dialognodata` visible. It leaves the fourteen strings as they were, so the memory of an earlier load survives a result that says there is nothing to show. The header listener only checks `::idMateri.isInitialized`, which stays true once any row has been stored, so it happily opens the old row.

Take a first load that returns two rows with ids "7" and "9". The fields hold "7", and after a tap on the second row they hold "9". A refresh then returns an empty list. Under the present lines `idMateri` is still "9", the guard passes, and a tap on the header image starts `DetailActivity` with id "9" although the screen says there is no data. Under the new lines the stored item is null at that point, so the same tap starts nothing.

The cause is partly the representation. A `lateinit` property can go from unset to set, but Kotlin offers no way to unset it again. The guard can therefore answer whether a row was ever stored, but not whether one is stored now. Any fix that keeps the fourteen fields needs an extra flag beside them, and that flag would have to be kept in step by hand with every place that writes the strings.

I prefer one nullable property, `currentItem`, of type `RPLItem?`. `onItemClick` already receives an `RPLItem`, and the load code already reads the same properties from `rplList[0]`, so the object that carries all fourteen values is at hand in both places. Null then means that no row is stored, which covers both the time before the first load and the time after a load without rows.

This also removes an assumption that the current code has to explain in a comment. The header listener checks only `idMateri` and relies on all fourteen fields being assigned together. That holds today, but a fifteenth field added in one assignment block and forgotten in the other would break it without any compiler error. With a single reference, a row is either stored whole or not stored at all.

The two blocks of `putExtra` calls are the other half of the duplication. The header listener and `onItemClick` send the same fourteen keys to the same activity. I let the header listener call `onItemClick` with the stored item, so the keys are written in one place. That call stores the item again before launching, but it is the very object already stored, so the assignment changes nothing.

A separate private helper that only builds the `Intent` would also work, with `onItemClick` and the listener both calling it. I do not think it earns its place here. Opening the header image means the same thing as tapping the remembered row again, and `onItemClick` already expresses exactly that. Passing the whole item as one extra would be shorter still, but it would change what `DetailActivity` has to read, so I keep the fourteen string extras and their keys.

In the branch without rows I also set `recyclerViewItem.adapter` to null. As it stands, nothing in that branch touches the list, so rows from an earlier load probably remain attached and may sit beside or behind the no-data view, depending on the layout. Clearing only the header memory would leave those rows tappable, and a tap would store one of them again. Both have to go for the screen to be consistent.

Detaching the adapter is enough to empty a `RecyclerView`, so I do not need a method on `RplAdapter` for clearing its rows. The next load with rows then has to attach an adapter again. The load code probably creates a new one each time it has rows, which makes this safe, but that point deserves a check because the new behaviour depends on it.

I clear only when a load succeeds and brings no rows. A request that fails says nothing about whether the rows still exist, so dropping the remembered row there would throw away content without a reason. The same goes for the time while a refresh is running: `getRPL` hides the list at its start, but I leave the stored item alone until an answer is known. Its KDoc does need a mention that the list may be emptied and not only filled.

One difference lies in values that may be missing. If the `RPLItem` properties are Kotlin strings filled by a JSON converter, a missing value can probably end up as null in spite of the declared type. Reading such a value back through a `lateinit` field throws, while passing `item.durasi` straight to `putExtra` would hand over a null extra. How `DetailActivity` treats a null extra still has to be checked, but for complete rows both ways give identical extras.

Callers should not notice anything at compile time. `LayananDasarActivity` starts this screen through an `Intent` with its class, and a helper in `MateriJobsTest` returns a `RplActivity`. The fourteen fields are private, and `onItemClick` keeps its signature, so neither use depends on what I replace. Only a test that reads those fields by reflection would break, and I would look for that before relying on it.

A test should pin down the sequence from the example. After a load with ids "7" and "9", the header image should start `DetailActivity` with id "7", and after a tap on the second row it should send id "9". After an empty load, the list should have no adapter and the header image should start nothing. After another load with rows, the header image should open the first row again. Comparing all fourteen extras between a row tap and a header tap would also protect the shared path.

@@ -2,9 +2,9 @@
  * Shows a list of guidance-material rows fetched from the API for the field, teacher and class
  * passed in the launching Intent, and opens DetailActivity for a chosen row. onCreate reads the
  * extras, wires the buttons and starts the first load through getRPL, which shows a skeleton
- * placeholder until the Retrofit callback arrives. The fourteen content string fields hold one
- * row; they are filled from the first row after each non-empty load and replaced by onItemClick,
- * and the header image reuses them to open the same detail screen. The pretest and posttest
+ * placeholder until the Retrofit callback arrives. currentItem holds one row; it is set to the
+ * first row after each non-empty load, replaced by onItemClick and cleared by a load without rows,
+ * and the header image reuses it to open the same detail screen. The pretest and posttest
  * buttons open WebviewTestActivity with a form address chosen by bidang.
  */
 package bidi.aplikasi.bkkita.activity
@@ -56,23 +56,10 @@
     private lateinit var recyclerViewItem: RecyclerView
     private lateinit var rplAdapter: RplAdapter
     /**
-     * This and the thirteen fields after it are lateinit and stay unset until a load returns rows
-     * or a row is tapped, and reading one earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var idMateri : String
-    private lateinit var durasi : String
-    private lateinit var materi : String
-    private lateinit var metode : String
-    private lateinit var alat : String
-    private lateinit var bidang_layanan : String
-    private lateinit var jenis_bimbingan : String
-    private lateinit var komponen_layanan : String
-    private lateinit var standar_kompetensi : String
-    private lateinit var tujuan : String
-    private lateinit var game : String
-    private lateinit var video : String
-    private lateinit var jawaban : String
-    private lateinit var cara : String
+     * The row that the header image opens. It is null until a load returns rows, and again after a
+     * load that returns none.
+     */
+    private var currentItem: RPLItem? = null
     private lateinit var imageView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,27 +123,10 @@
 
         imageView = findViewById(R.id.image)
         // The header image opens whichever item was stored last. That is the first row after a
-        // load, or the last row tapped in onItemClick. Before any item is stored it opens nothing.
+        // load, or the last row tapped in onItemClick. While no item is stored, which includes the
+        // time after a load without rows, it opens nothing.
         imageView.setOnClickListener {
-            // All fourteen fields are always assigned together, so checking idMateri alone is
-            // enough to know the others are set too.
-            if (!::idMateri.isInitialized) return@setOnClickListener
-            val intent = Intent(this, DetailActivity::class.java)
-            intent.putExtra("durasi", durasi)
-            intent.putExtra("materi", materi)
-            intent.putExtra("metode", metode)
-            intent.putExtra("id", idMateri)
-            intent.putExtra("alat", alat)
-            intent.putExtra("bidang_layanan", bidang_layanan)
-            intent.putExtra("jenis_bimbingan", jenis_bimbingan)
-            intent.putExtra("komponen_layanan", komponen_layanan)
-            intent.putExtra("standar_kompetensi", standar_kompetensi)
-            intent.putExtra("tujuan", tujuan)
-            intent.putExtra("game", game)
-            intent.putExtra("video", video)
-            intent.putExtra("jawaban", jawaban)
-            intent.putExtra("cara", cara)
-            startActivity(intent)
+            currentItem?.let { item -> onItemClick(item) }
         }
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -177,7 +147,8 @@
     }
 
     /**
-     * Hides the list and shows the skeleton, then fills the list asynchronously; the parameters
+     * Hides the list and shows the skeleton, then fills the list asynchronously, or empties it and
+     * clears currentItem when the API returns no rows; the parameters
      * are passed in, but callers always hand over the three fields read in onCreate.
      */
     private fun getRPL(bidang: String, id_guru: String, id_kelas: String){
@@ -211,22 +182,12 @@
                         // Every successful non-empty load resets the stored item to the first row,
                         // so a row tapped before a refresh is no longer what the header image
                         // opens.
-                        materi = rplList[0].materi
-                        metode = rplList[0].metode
-                        idMateri = rplList[0].id
-                        durasi = rplList[0].durasi
-                        tujuan = rplList[0].tujuan
-                        alat = rplList[0].alat
-                        jenis_bimbingan = rplList[0].jenis_bimbingan
-                        komponen_layanan = rplList[0].komponen_layanan
-                        bidang_layanan = rplList[0].bidang_layanan
-                        standar_kompetensi = rplList[0].standar_kompetensi
-                        game = rplList[0].game
-                        video = rplList[0].video
-                        jawaban = rplList[0].jawaban
-                        cara = rplList[0].cara
+                        currentItem = rplList[0]
                     } else {
-                        // data nodata
+                        // data nodata: the rows and the stored item of an earlier load are dropped
+                        // too, so neither the list nor the header image offers them any longer.
+                        recyclerViewItem.adapter = null
+                        currentItem = null
                         dialognodata.visibility = View.VISIBLE
                     }
 
@@ -255,39 +216,27 @@
 
     /**
      * The tapped row is stored before launching so the header image can reopen it later, until the
-     * next load replaces it with the first row.
+     * next successful load replaces it with the first row or clears it. The header image also calls
+     * this with the stored row.
      */
     override fun onItemClick(item: RPLItem) {
-        materi = item.materi
-        metode = item.metode
-        idMateri = item.id
-        durasi = item.durasi
-        tujuan = item.tujuan
-        alat = item.alat
-        jenis_bimbingan = item.jenis_bimbingan
-        bidang_layanan = item.bidang_layanan
-        komponen_layanan = item.komponen_layanan
-        standar_kompetensi = item.standar_kompetensi
-        game = item.game
-        video = item.video
-        jawaban = item.jawaban
-        cara = item.cara
+        currentItem = item
 
         val intent = Intent(this, DetailActivity::class.java)
-        intent.putExtra("durasi",durasi)
-        intent.putExtra("materi",materi)
-        intent.putExtra("metode",metode)
-        intent.putExtra("id",idMateri)
-        intent.putExtra("alat",alat)
-        intent.putExtra("bidang_layanan", bidang_layanan)
-        intent.putExtra("jenis_bimbingan", jenis_bimbingan)
-        intent.putExtra("komponen_layanan", komponen_layanan)
-        intent.putExtra("standar_kompetensi", standar_kompetensi)
-        intent.putExtra("tujuan", tujuan)
-        intent.putExtra("game", game)
-        intent.putExtra("video", video)
-        intent.putExtra("jawaban", jawaban)
-        intent.putExtra("cara", cara)
+        intent.putExtra("durasi", item.durasi)
+        intent.putExtra("materi", item.materi)
+        intent.putExtra("metode", item.metode)
+        intent.putExtra("id", item.id)
+        intent.putExtra("alat", item.alat)
+        intent.putExtra("bidang_layanan", item.bidang_layanan)
+        intent.putExtra("jenis_bimbingan", item.jenis_bimbingan)
+        intent.putExtra("komponen_layanan", item.komponen_layanan)
+        intent.putExtra("standar_kompetensi", item.standar_kompetensi)
+        intent.putExtra("tujuan", item.tujuan)
+        intent.putExtra("game", item.game)
+        intent.putExtra("video", item.video)
+        intent.putExtra("jawaban", item.jawaban)
+        intent.putExtra("cara", item.cara)
         startActivity(intent)
     }
 }
